The enrolled-devices check on the security screen is one long test with the local server, the wait loop and the row binding all written inline, so covering another served list means copying the whole block. It also has two blind spots. If the section never turns visible, the wait simply ends and the failure shows up later as a confusing count mismatch. And nothing confirms that the screen actually asked the server for the device list. The scenario should be reusable with any served list, and it should fail clearly on both points. A one-device case should be added as well.

Today the enrolled-devices test does everything in one method. It binds a server on the app's port through serverOnAppPort. It registers a handler on "/" that answers a path ending in /enrollment/devices with a fixed two-device body and anything else with "{}". It sets the enrollment state to VALID and opens PreferencesSecurityFragment. Then it loops until the section view with id enrolled_devices_preference_container is visible or 20 seconds of wall time have passed, and binds each adapter row by hand to look for the expected label.

The first weakness is in the loop's condition. It reads "section not visible and now before deadline". When the deadline passes, it just stops, and nothing after it asserts that the section became visible. The first real check is then assertEquals(2, adapter.getItemCount()). If the answer never arrived, that check reports 0 against 2, or it throws a NullPointerException when the list has no adapter yet. Neither message tells the reader that the screen simply never received the list. The comments above the loop say it waits for the section to turn visible, so visibility is the outcome the test means to check. It should be asserted with a message of its own.

The second weakness is in the handler. It answers every path, and it gives "{}" to whatever does not end with /enrollment/devices. So the test never shows which request led to the rows. The handler already has the request path in hand, so it costs nothing to keep every path it was asked for. The test can then assert that at least one of them ends with /enrollment/devices. When that assertion fails, it prints the whole list of requested paths, which says at once what the screen did ask for.

The third weakness is reuse. The two-device body, the label array and the literal 2 are all tied to this one scenario. A second served list, for example a single device, would mean copying about fifty lines, including the server setup, which has to stop in a finally block so the port is free for the next test. I want the scenario to take the served body and the expected labels as arguments. The row count then follows from the number of labels and is no longer fixed at two.

I split this into three pieces. First, a helper that starts the canned JSON server. It takes the path suffix, the body for matching paths and a list to record into. It keeps the current handler behaviour: the Content-Type header, the UTF-8 byte length passed to sendResponseHeaders, and "{}" for every other path. It adds one step, which appends the request path before choosing the body. Second, an idleUntil helper that takes a BooleanSupplier and a timeout in milliseconds. It returns whether the condition held before the deadline, and it keeps the current steps of 100 ms on the main looper and 20 ms of sleep. Third, an assertEnrolledDevicesListed method that runs the whole scenario for a given body and label list.

I considered keeping the loop inline and adding an assertion on visibility after it. That fixes the silent timeout but not the duplication, and the next case would copy the loop again. I also considered passing a whole map of path suffixes to bodies into the server helper. Only one endpoint gets a real answer today, and the one-suffix form keeps the helper as simple as the handler it replaces. The map would be a guess about future needs. I make idleUntil return a boolean rather than throw. That lets the calling test write its own failure message, and it leaves the plain idle() helper alone for the tests that only drain the looper.

The list passed in for recording is filled on the HTTP server's dispatcher thread and read on the test thread. A plain ArrayList would not be safe across those two threads. A CopyOnWriteArrayList is safe, and both writes and reads here are rare. In the handler, the path is added before the response is written. So by the time the app has parsed an answer and shown the section, the path is already in the list, and the test thread sees it.

The condition passed to idleUntil captures the section view. That local is assigned once, so it is effectively final and the lambda can use it. The check before the loop is kept: if the condition already holds, idleUntil returns true without advancing the looper. That matches the old while loop, which ran no round when the section was already visible. The deadline comparison also keeps its meaning. The old loop continued while the current time was below the deadline. The new one gives up once the current time has reached the deadline, which is the same boundary.

Here is one example. Suppose the server answers and the screen shows the section after about three looper rounds. The old loop exits with the section visible and the count check passes at 2. The new code returns true from idleUntil, finds "/…/enrollment/devices" in the recorded paths, and the count check passes at labels.length, which is 2 for the existing test.

Now suppose the app never issues the request, perhaps because the enrollment state was not honoured. Under the old lines, the loop spins for 20 seconds and then fails with "expected:<2> but was:<0>". Under the new lines, it fails with "the enrolled devices section never became visible". If the section did turn visible without the request, the next assertion fails instead, naming the missing path and printing the paths that were requested.

The existing test keeps its exact body, the string with Pixel 8 by model and iPhone de Jean by name, and its two labels in the same order. Everything it checked before is still checked, and visibility and the request path are now checked as well. The new single-device test serves one entry, the Pixel 8 with a model, and expects one row with that label. This shows that the row count follows the served list. It uses only JSON fields the existing body already uses, so it assumes nothing new about the payload.

The server is still created through serverOnAppPort, so the bind retry for the shared port is unchanged. The finally block still calls server.stop(0) in the scenario method. The server helper starts the server before returning it, and that start happens before the try block. This is the same order the current test uses. The per-row binding stays the same: createViewHolder with the item's view type, bindViewHolder, executePendingBindings, then textShown. The loop now iterates over the labels passed in rather than over a local array.

The class comment at the top describes the recycler as filled by a local HTTP server. Since that server now also records the paths it is asked for, I extend that sentence so the comment stays accurate. I move the comment about which device has a model and which has a name next to the body in the existing test, because the body now lives there. The rest of the handler's comments go with it into the helper. No names used elsewhere change: the existing test method keeps its name and the other tests are untouched.

@@ -2,7 +2,8 @@
  * A Robolectric test of the preference screens, each opened in MainFragmentActivity by handing the
  * fragment to BravofenDatas before the activity is built. The tests click real views and then read
  * the results back from the PreferencesViewModel in Koin, from a recycler filled by a local HTTP
- * server on the app's port, or from a dialog found anywhere in the fragment tree. The setup clears
+ * server on the app's port that also records the paths it is asked for, or from a dialog found
+ * anywhere in the fragment tree. The setup clears
  * AppCompat's static list of activity delegates, and the teardown destroys the activity and stops
  * Koin, because a theme change in one test would otherwise reach activities left over from earlier
  * ones.
@@ -91,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to timeoutMillis of real time for the condition. Each round moves the main looper
+     * forward 100 ms and sleeps 20 ms, so that network threads can deliver their answers. Returns
+     * false when the deadline passes with the condition still false, so the caller can fail with
+     * its own message.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** Opens the screen in the main activity the way the navigator hands it a fragment. */
     private View open(Fragment fragment) {
         // MainFragmentActivity shows the fragment stored here when it sets up; the assertion below
@@ -152,45 +172,49 @@
 
     @Test
     public void enrolledDevicesAreListedFromTheServer() throws Exception {
-        // Binds the loopback address on the port the app's server URLs use, so the app's requests
-        // reach this handler.
-        com.sun.net.httpserver.HttpServer server = serverOnAppPort();
-        server.createContext("/", exchange -> {
-            // Only a path ending in /enrollment/devices gets the two-device list; any other
-            // request gets an empty JSON object. The first device has a model and the second has a
-            // name, so both naming fields are checked.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/enrollment/devices")
-                    ? "{\"enrolledDeviceInfo\":[{\"deviceInfo\":{\"vendor\":\"Google\",\"model\":\"Pixel 8\"},\"enrollmentDate\":1700000000000},"
-                    + "{\"deviceInfo\":{\"vendor\":\"Apple\",\"name\":\"iPhone de Jean\"},\"enrollmentDate\":1700000000000}]}"
-                    : "{}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is the byte length of the UTF-8 body, which can differ from the
-            // string's length once accents are present.
-            exchange.sendResponseHeaders(200, body.length);
-            try (java.io.OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The first device has a model and the second has a name, so both naming fields are
+        // checked.
+        assertEnrolledDevicesListed(
+                "{\"enrolledDeviceInfo\":[{\"deviceInfo\":{\"vendor\":\"Google\",\"model\":\"Pixel 8\"},\"enrollmentDate\":1700000000000},"
+                + "{\"deviceInfo\":{\"vendor\":\"Apple\",\"name\":\"iPhone de Jean\"},\"enrollmentDate\":1700000000000}]}",
+                "Pixel 8", "iPhone de Jean");
+    }
+
+    @Test
+    public void singleEnrolledDeviceIsListedFromTheServer() throws Exception {
+        // A list of one gives exactly one row, so the row count follows the served list and is
+        // not fixed at two.
+        assertEnrolledDevicesListed(
+                "{\"enrolledDeviceInfo\":[{\"deviceInfo\":{\"vendor\":\"Google\",\"model\":\"Pixel 8\"},\"enrollmentDate\":1700000000000}]}",
+                "Pixel 8");
+    }
+
+    /**
+     * Serves devicesBody for the enrolled-devices request, opens the security screen for a validly
+     * enrolled device and checks that the section turns visible, that the device list was asked
+     * for, and that the list shows one row per label, in the given order.
+     */
+    private void assertEnrolledDevicesListed(String devicesBody, String... labels) throws Exception {
+        // Written by the server's thread and read here, hence a thread-safe list.
+        java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = serveJson("/enrollment/devices", devicesBody, requested);
         try {
             // The enrolled-devices section is only filled for a device whose enrollment is valid,
             // so this is set before the screen opens.
             BravofenDatas.setEnrollmentState(com.evvetia.anrlib.core.model.EnrollmentState.VALID);
             View view = open(PreferencesSecurityFragment.newInstance());
             View section = view.findViewById(R.id.enrolled_devices_preference_container);
-            // Waits up to 20 seconds of real time. Each round moves the main looper forward 100 ms
-            // and sleeps 20 ms, so that the network threads can deliver the answer and the section
-            // can turn visible.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (section.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Up to 20 seconds of real time for the answer to arrive and the section to turn
+            // visible; a timeout fails here rather than as a row count mismatch below.
+            assertTrue("the enrolled devices section never became visible",
+                    idleUntil(() -> section.getVisibility() == View.VISIBLE, 20_000));
+            // The rows must come from the device list request, not from another answer.
+            assertTrue("no request reached /enrollment/devices; requested: " + requested,
+                    anyPathEndsWith(requested, "/enrollment/devices"));
             androidx.recyclerview.widget.RecyclerView list = view.findViewById(R.id.enrolled_devices_recyclerView);
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-            // Two items, one for each entry of the served list, in the same order.
-            assertEquals(2, adapter.getItemCount());
-            String[] labels = {"Pixel 8", "iPhone de Jean"};
+            // One item for each entry of the served list, in the same order.
+            assertEquals(labels.length, adapter.getItemCount());
             for (int i = 0; i < labels.length; i++) {
                 // The list has no laid-out rows here, so each row is created and bound through the
                 // adapter by hand, using the view type for its position.
@@ -222,6 +246,42 @@
                 if (textShown(group.getChildAt(i), text)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a server on the app's port that answers a path ending in pathSuffix with matchingBody
+     * and any other request with an empty JSON object. Every requested path is appended to
+     * requested before the answer is sent. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer serveJson(String pathSuffix, String matchingBody,
+            java.util.List<String> requested) throws Exception {
+        // Binds the loopback address on the port the app's server URLs use, so the app's requests
+        // reach this handler.
+        com.sun.net.httpserver.HttpServer server = serverOnAppPort();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = (path.endsWith(pathSuffix) ? matchingBody : "{}")
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The content length is the byte length of the UTF-8 body, which can differ from the
+            // string's length once accents are present.
+            exchange.sendResponseHeaders(200, body.length);
+            try (java.io.OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static boolean anyPathEndsWith(java.util.List<String> paths, String suffix) {
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                return true;
             }
         }
         return false;
